Elements placed with placeAt or placeRelativeRtl always go to placeSelf with a fixed 0.0f layer order. A caller cannot draw one element above its siblings without going down to placeSelf itself. These two helpers should accept an optional z-index. Existing calls should keep their current behaviour.

Every helper passes three things to scope.placeSelf: a packed offset, a float that is hard-coded to 0.0f, and a block. That float is probably the z-index. placeAt and placeRelativeRtl are the two plain positional entry points, and neither lets a caller choose it. So any element placed through them has the same stacking order as its siblings. The only workaround is to repeat the packing, applyClip and mirroring logic by hand before calling placeSelf. That logic is easy to get wrong, especially the mirroring in placeRelativeRtl.

I will add overloads of placeAt and placeRelativeRtl that take a trailing float zIndex and forward it to placeSelf. The existing four-argument versions become one-line delegations that pass 0.0f. Current callers therefore get exactly what they get today. I considered wiring PlacementDefaults.zIndex from placeWithLayer into placeSelf, but that would change the result of an existing call, and that int's meaning probably still has to be checked. I leave placeWithLayer and placeWithBlock alone. Keeping the old signatures and delegating also means there is one body per placement strategy, not two copies.

In placeRelativeRtl, both branches must receive the z-index: the Ltr/zero-width branch and the mirrored branch. Otherwise a right-to-left element would silently lose its ordering. The packing, the y mask and the mirroring formula stay as they are. applyClip still runs before placeSelf in each path. Overload resolution is safe, because a call with four arguments can only match the old signatures.

Take placeRelativeRtl with measuredWidth 100, scope.width 30, x=10, y=5 and a non-Ltr direction. Today placeSelf receives the offset with x=60 and y=5, and a z-index of 0.0f. With the new overload and zIndex 2.0f, it receives the same offset with 2.0f. With the Ltr direction, the offset stays x=10, y=5 and the z-index is also forwarded as 2.0f. placeAt(p, scope, 3, -1) still packs to 0x00000003FFFFFFFF with 0.0f. A test should pin down both placeRelativeRtl branches, the default of 0.0f, and that the clip flag is still applied.

@@ -14,10 +14,14 @@
     public abstract LayoutDirection layoutDirection();
 
     public static void placeAt(BasePlaceable placeable, PlacementScope scope, int x, int y) {
+        placeAt(placeable, scope, x, y, 0.0f);
+    }
+
+    public static void placeAt(BasePlaceable placeable, PlacementScope scope, int x, int y, float zIndex) {
         placeable.applyClip(scope);
         // x goes in the high 32 bits and y in the low 32; masking y stops a negative y from
         // sign-extending over x, e.g. x=3, y=-1 packs to 0x00000003FFFFFFFF.
-        scope.placeSelf(IntOffsets.offset((y & 4294967295L) | ((long) x << 32), scope.layoutDirection), 0.0f, null);
+        scope.placeSelf(IntOffsets.offset((y & 4294967295L) | ((long) x << 32), scope.layoutDirection), zIndex, null);
     }
 
     public static void placeAtOffset(BasePlaceable placeable, PlacementScope scope, long offset) {
@@ -26,18 +30,23 @@
     }
 
     public static void placeRelativeRtl(BasePlaceable placeable, PlacementScope scope, int x, int y) {
+        placeRelativeRtl(placeable, scope, x, y, 0.0f);
+    }
+
+    public static void placeRelativeRtl(BasePlaceable placeable, PlacementScope scope, int x, int y, float zIndex) {
         long offset = ((long) x << 32) | (y & 4294967295L);
         // With Ltr or zero width the offset is used as given; otherwise x becomes measuredWidth
         // minus scope.width minus x, e.g. 100 - 30 - 10 = 60, while y is kept.
+        // The zIndex is passed through unchanged in both cases.
         if (placeable.layoutDirection() == LayoutDirection.Ltr || placeable.measuredWidth() == 0) {
             placeable.applyClip(scope);
-            scope.placeSelf(IntOffsets.offset(offset, scope.layoutDirection), 0.0f, null);
+            scope.placeSelf(IntOffsets.offset(offset, scope.layoutDirection), zIndex, null);
             return;
         }
         // Mirror the x position for right-to-left layouts
         int mirroredX = (placeable.measuredWidth() - scope.width) - (int) (offset >> 32);
         placeable.applyClip(scope);
-        scope.placeSelf(IntOffsets.offset(((long) mirroredX << 32) | ((int) (offset & 4294967295L) & 4294967295L), scope.layoutDirection), 0.0f, null);
+        scope.placeSelf(IntOffsets.offset(((long) mirroredX << 32) | ((int) (offset & 4294967295L) & 4294967295L), scope.layoutDirection), zIndex, null);
     }
 
     public static void placeWithLayer(BasePlaceable placeable, PlacementScope scope, int x, int y) {
